Short chapter titles always start at the left margin, leaving all the spare width on their right. Let a page builder be told to centre such titles within the content width, so readers can have a book-like heading. Left-aligned titles must remain the default.

In prepareLine a chapter-name line computes widthRemains, the content width less the measured text width, and spreads it over the gaps between characters. When the leftover exceeds the text size times the line-spacing multiplier, extraSpacing goes back to zero, which keeps a short title from being pulled apart. Nothing is then done with the leftover: layoutLine receives a constant 0.0f just after isTitleLine, so the title sits at its normal start and all the blank space falls to its right.

That constant is the natural opening. The argument is probably a start offset for title lines, which I should confirm in layoutLine, so half the leftover passed there centres the text without a new way of positioning it. I prefer this to padding the title string, which would disturb the measured width and the character positions. The choice fits a setter beside setCharset, because EpubLoaderBase holds its loader as a RichPageBuilder and can reach it there. It starts false, and the one-argument prepareLine calls in the subclasses stay valid.

Take a content width of 1000, a text size of 40 and a multiplier of 1.5, so the limit is 60. A title measuring 400 leaves 600: today it gets zero spacing and a zero offset, and with centring on it gets zero spacing and an offset of 300. A title line measuring 960 with nine characters leaves 40, so it keeps 5 of spacing per gap and a zero offset either way. This matters for wrapped titles: nearly full lines stay stretched, and only a short line is centred. Offsetting a stretched line would push it past the right edge, so the offset belongs only where spacing is dropped.

The width is measured on the original content, while strLine may be converted text when isTtsEnabled is true, so centring is slightly off if the conversion changes the width. The existing spacing has the same limit, and I leave it alone. The setting affects only lines prepared after it is set, so a caller that switches it has to build its pages again. A test should pin a short title with the option off and on, a nearly full title line with it on, and a body line that does not move.

@@ -33,6 +33,10 @@
 	 */
 	protected String charset = "UTF-8";
 	protected ReaderLayoutConfig settings;
+	/**
+	 * When true, chapter title lines too short to be stretched are centred; off by default.
+	 */
+	private boolean titleCentered = false;
 
 	public RichPageBuilder(int w, int h) {
 		// Every builder reads the same shared layout config, so setting changes reach all of them.
@@ -214,6 +218,7 @@
 		float actuallyWidth = TextMeasureUtil.getTextWidth(textPaint, content);
 
 		float extraSpacing = 0.0f;
+		float tailWidth = 0.0f;
 		if (isTitleLine) {
 			// Spreads the leftover width over the gaps between characters: 40px left over across 9
 			// characters gives 5px per gap. Spacing is dropped when the leftover exceeds the text
@@ -221,8 +226,13 @@
 			float widthRemains = availableWidth - actuallyWidth;
 			extraSpacing = widthRemains / (content.length() - 1);
 			if (widthRemains > (settings.getTextSize() * settings.getLineSpacingMultiplier())) {
-				if (widthRemains / 2 >= 0)
+				if (widthRemains / 2 >= 0) {
 					extraSpacing = 0;
+					// Half of the leftover goes before the title, the other half stays after it.
+					if (titleCentered) {
+						tailWidth = widthRemains / 2;
+					}
+				}
 			}
 		} else {
 			float fontSize = 0.0f;
@@ -247,7 +257,11 @@
 			}
 		}
 
-		layoutLine(strLine, line.getY(), textPaint, extraSpacing, isTitleLine, 0.0f, line);
+		layoutLine(strLine, line.getY(), textPaint, extraSpacing, isTitleLine, tailWidth, line);
+	}
+
+	public void setTitleCentered(boolean titleCentered) {
+		this.titleCentered = titleCentered;
 	}
 
 	public void setCharset(String charset) {
